Several wrapper tests use inputs that cannot reveal a mix-up. Insets and margins are equal on both sides, only one layout listener is ever registered, the activity passed with it is never checked, each parsed tag carries a single attribute, and the quirk list and state holder are tried with one candidate only. A wrapper that swaps left and right, or touches the wrong object, would still pass. Please make these tests use distinguishable values and more than one object, so that such mistakes fail, while everything checked today stays checked.

The job of these tests is to show that DispatchWrapper passes each call to the right object with the right values. Most of them do that with the smallest possible input, and that is where the weakness lies: when two values are equal, or when only one object exists, a wrong choice gives the same answer as a right one. I want inputs under which each likely confusion has a different result.

The clearest case is the bounds test. The layout params there set the insets with a.set(4, 0, 4, 0) and both horizontal margins to 8. The expected results are 112 for A(v), from 100 plus 4 plus 8, and 8 for e(v), from 20 minus 4 minus 8. If the wrapper takes the left inset and left margin for the right edge, A(v) is still 112, so the assertion holds although the forwarding is wrong.

With insets 3 and 5 and margins 7 and 11 the sides come apart. A(v) becomes 100 plus 5 plus 11, which is 116, and e(v) becomes 20 minus 3 minus 7, which is 10. A full swap gives 110 and 4 instead, and a swap of only the inset gives 114 for the right edge. Each of these fails. I also give the top and bottom insets large values, since a horizontal bound that picks up a vertical inset passes unseen while those are zero.

The same test has one child, so x(0) cannot show whether the index matters, and A and e cannot show whether they read the view they are given. A second child with its own numbers settles both. Its edges are 200 and 300, its insets 1 and 2, its margins 6 and 13, so the expected values are 315 and 193. The paddings 40 and 16 already differ, so the checks of 16 and 960 need no change.

I consider leaving the symmetric child alone and putting an uneven one next to it. That keeps a case that proves less than its replacement and makes the test longer for nothing. The same five calls are still asserted on the first child, only with sharper numbers, and the final ClassCastException check works on that child as before. So nothing that is covered now is lost.

The listener test has a similar hole. It registers one consumer on Tr, takes it with single(), and after dispose asserts that the list is empty. A dispose that removes whatever consumer comes first, or clears all of them, passes. I register two consumers through one wrapper and dispose the later handle first. The list must then hold exactly the first consumer, which must still deliver to its own callback.

Removal in Tr is l -= c, which depends on equality between consumers. The consumers are probably made at run time by the wrapper, so how they answer equals is part of what matters here: if two different ones claimed to be equal, disposing the second would remove the first. Today that cannot show, because there is never a second one. An identity check on the survivor pins it down without the test having to know how the consumers are built.

Delivery is the other half. At present "x" goes to the sole consumer and appears in got. With two callbacks I send "x" to one and "y" to the other, and expect the lists to hold just their own value. After the second handle is disposed, "z" sent to the first consumer must give "x" and "z" in the first list and leave the second at "y".

Tr also ignores the Activity it receives in its add method, so the test says nothing about which activity the wrapper passes on. I let Tr remember the activities in call order. The two method names stay as they are, since its comment says the lookup goes by name, and an extra property does not disturb that. The test then compares the remembered activities with the two it passed in.

For the manifest, the present assertion expects two maps with only a Type entry each. A parser that keeps just one attribute per tag satisfies that. The next input gives the first tag Type and Name and the second Type and Index, so a lost attribute or one that leaks from one tag into the next changes a map. The comment already promises that a tag's attributes go into one map, so this holds the code to its stated behaviour.

That second parse uses the same wrapper with a different URI, built from the first one by appending a path segment. It shows that the name follows the URI of the current call and that the list starts afresh. I then compare the first result again, because a list shared between calls would make it grow from two entries to four. The malformed input check follows as it does now.

The quirk check has one matching entry behind a plain Any, so it cannot tell the first match from the last. I add a second quirk of the same class and try both orders: with q ahead of r the delegate must be q, and with r ahead it must be r. I also put a real quirk of another class in the list, alone and ahead of q, because a plain Any is an easy thing to pass over. I rely on the lookup taking the earliest match, which probably is its rule.

The state holder starts at the shared L0.d0_2.b, and sharing is exactly what makes a second holder worth having. I update w to U_2(9) and expect p and a holder created afterwards to be at the shared object still. Later, when w is at 4, p receives a d_2 with 2. It must take it, since p has only a U_2 before that, and then move to 3 while w stays at 4. If the number were kept in one common place, the 2 would be ignored.

All of this stays inside the existing tests, because the new values belong next to the claims they sharpen, and separate tests would repeat the setup. I need no new import: the assertions come from the JUnit wildcard and the rest is in use already. What has to be checked is that the wrapper really meets these expectations on a run. If one fails, I would look at the forwarding first and not soften the input back into a symmetric one.

@@ -37,7 +37,9 @@
    */
   class Tr {
     val l = mutableListOf<Consumer<Any>>()
-    fun addWindowLayoutInfoListener(a: Activity, c: Consumer<Any>) { l += c }
+    /** The activity that came with each consumer, in the order of the add calls. */
+    val activities = mutableListOf<Activity>()
+    fun addWindowLayoutInfoListener(a: Activity, c: Consumer<Any>) { activities += a; l += c }
     fun removeWindowLayoutInfoListener(c: Consumer<Any>) { l -= c }
   }
 
@@ -48,7 +50,15 @@
     assertSame(q, DispatchWrapper(E1.d_2(Any(), q)).delegate)
     // A quirk list without that class gives a null delegate rather than an error.
     assertNull(DispatchWrapper(E1.d_2(Any())).delegate)
+    // With two quirks of the class, the one that comes first in the list is the delegate, whichever
+    // of them was created first.
+    val r = IncorrectJpegMetadataQuirk()
+    assertSame(q, DispatchWrapper(E1.d_2(q, Any(), r)).delegate)
+    assertSame(r, DispatchWrapper(E1.d_2(r, Any(), q)).delegate)
+    // A quirk of another class is no match on its own and is passed over when it comes first.
     val x = ExtraSupportedSurfaceCombinationsQuirk()
+    assertNull(DispatchWrapper(E1.d_2(x)).delegate)
+    assertSame(q, DispatchWrapper(E1.d_2(x, q)).delegate)
     // z.a_2.a.a is a shared static list, so it is cleared in finally to keep other tests
     // unaffected.
     z.a_2.a.a.add(x)
@@ -95,13 +105,22 @@
   @Test fun stateHolder() {
     val w = DispatchWrapper(14)
     // A new holder of kind 14 starts at the shared L0.d0_2.b.
-    assertSame(L0.d0_2.b, w.state)
+    val p = DispatchWrapper(14)
+    assertSame(L0.d0_2.b, w.state); assertSame(L0.d0_2.b, p.state)
     // Any U_2 replaces the current state.
     val u = L0.U_2(9); w.updateState(u); assertSame(u, w.state)
+    // Both holders start from one shared object, so the update of w must not move p, nor change
+    // where a holder made afterwards starts.
+    assertSame(L0.d0_2.b, p.state); assertSame(L0.d0_2.b, DispatchWrapper(14).state)
+    val q = L0.U_2(7); p.updateState(q); assertSame(q, p.state); assertSame(u, w.state)
     // Among d_2 states, a lower number (2) is ignored and an equal one (3) keeps the existing
     // object; only a higher number replaces it, as the next line shows with 4.
     val t = L0.d_2(3); w.updateState(t); w.updateState(L0.d_2(2)); w.updateState(L0.d_2(3)); assertSame(t, w.state)
     w.updateState(L0.d_2(4)); assertEquals(4, w.state.a)
+    // Each holder compares with its own number: 2 is lower than the 4 in w, yet p, which has had
+    // only a U_2 so far, takes it. The 3 that follows moves p and leaves w at 4.
+    val k = L0.d_2(2); p.updateState(k); assertSame(k, p.state)
+    p.updateState(L0.d_2(3)); assertEquals(3, p.state.a); assertEquals(4, w.state.a)
     // After an S_2 is stored, a later d_2 is ignored.
     val s = L0.S_2(5); w.updateState(s); w.updateState(L0.d_2(9)); assertSame(s, w.state)
     var o: Any? = L0.U_2(1)
@@ -114,16 +133,30 @@
   }
 
   @Test fun windowLayoutListener() {
-    val t = Tr(); val got = mutableListOf<Any>()
+    val t = Tr(); val got = mutableListOf<Any>(); val got2 = mutableListOf<Any>()
+    val a = Activity(); val a2 = Activity()
+    val w = DispatchWrapper(javaClass.classLoader, 0)
+    val type = kotlin.jvm.internal.ClassReference(String::class.java)
     // The returned handle keeps the remove Method, the target and the consumer it registered.
-    val d = DispatchWrapper(javaClass.classLoader, 0)
-      .registerLayoutListener(t, kotlin.jvm.internal.ClassReference(String::class.java), Activity(), W2.b_2 { got += it })
+    val d = w.registerLayoutListener(t, type, a, W2.b_2 { got += it })
     val c = t.l.single()
-    // A value sent to the registered consumer reaches the W2.b_2 callback unchanged.
-    c.accept("x")
-    assertEquals(listOf("x"), got)
+    // A second registration through the same wrapper brings a consumer of its own, and each
+    // consumer arrives with the activity it was registered for.
+    val d2 = w.registerLayoutListener(t, type, a2, W2.b_2 { got2 += it })
+    val c2 = t.l.last()
+    assertEquals(2, t.l.size); assertNotSame(c, c2)
+    assertEquals(listOf(a, a2), t.activities)
+    // A value sent to a registered consumer reaches that consumer's W2.b_2 callback unchanged, and
+    // not the other one.
+    c.accept("x"); c2.accept("y")
+    assertEquals(listOf("x") to listOf("y"), got to got2)
     assertEquals(listOf("removeWindowLayoutInfoListener", t, c), listOf(d.a.name, d.b, d.c))
-    // dispose invokes the remove method, which empties Tr's list.
+    assertEquals(listOf("removeWindowLayoutInfoListener", t, c2), listOf(d2.a.name, d2.b, d2.c))
+    // dispose invokes the remove method with the handle's own consumer. The later handle goes
+    // first, so taking out the first consumer or all of them would show here.
+    d2.dispose(); assertSame(c, t.l.single())
+    c.accept("z"); assertEquals(listOf("x", "z") to listOf("y"), got to got2)
+    // Disposing the remaining handle empties Tr's list.
     d.dispose(); assertTrue(t.l.isEmpty())
   }
 
@@ -134,6 +167,15 @@
     // into one map, in document order.
     val m = w.p(u, k1.j_2(x.byteInputStream())) as B1.c_2
     assertEquals("http://h/m" to listOf(mapOf("Type" to "video"), mapOf("Type" to "audio")), m.a to m.b)
+    // A second parse with the same wrapper is named after its own URI and starts a new list. Each
+    // tag has an attribute that the other lacks, so a lost or leaked attribute changes a map.
+    val v = u.buildUpon().appendPath("n").build()
+    val y = "<SmoothStreamingMedia><StreamIndex Type='audio' Name='a'/><StreamIndex Type='text' Index='7'/></SmoothStreamingMedia>"
+    val o = w.p(v, k1.j_2(y.byteInputStream())) as B1.c_2
+    val tags = listOf(mapOf("Type" to "audio", "Name" to "a"), mapOf("Type" to "text", "Index" to "7"))
+    assertEquals(v.toString() to tags, o.a to o.b)
+    // The first manifest is unaffected by the second parse.
+    assertEquals(u.toString() to listOf(mapOf("Type" to "video"), mapOf("Type" to "audio")), m.a to m.b)
     // Malformed XML surfaces as f1.F whose cause is the parser's XmlPullParserException.
     val e = assertThrows(f1.F::class.java) { w.p(u, k1.j_2("<a><b></a>".byteInputStream())) }
     assertTrue(e.cause is XmlPullParserException)
@@ -161,13 +203,22 @@
     // Width 1000, left padding 16 and right padding 40.
     val x = C2.x_2().apply { f = 1000; r = 40; l = 16 }
     val v = View(getApplication()); x.a += v
-    v.layoutParams = C2.y_2(0, 0).apply { a.set(4, 0, 4, 0); leftMargin = 8; rightMargin = 8 }
+    // The insets and margins differ from side to side and from child to child, so a value taken
+    // from the wrong side or the wrong child changes a result below. The top and bottom insets are
+    // large because they must not count at all.
+    v.layoutParams = C2.y_2(0, 0).apply { a.set(3, 50, 5, 60); leftMargin = 7; rightMargin = 11 }
     v.layout(20, 0, 100, 9)
+    val k = View(getApplication()); x.a += k
+    k.layoutParams = C2.y_2(0, 0).apply { a.set(1, 70, 2, 80); leftMargin = 6; rightMargin = 13 }
+    k.layout(200, 0, 300, 9)
     val w: C2.T_2 = DispatchWrapper(x, 0)
     // u() is 1000 minus the right padding 40, which gives 960. A(v) is the right edge 100 plus
-    // inset 4 plus margin 8, which gives 112. e(v) is the left edge 20 minus 4 minus 8, which
-    // gives 8.
-    assertEquals(listOf(v, 16, 960, 112, 8), listOf(w.x(0), w.i(), w.u(), w.A(v), w.e(v)))
+    // inset 5 plus margin 11, which gives 116. e(v) is the left edge 20 minus 3 minus 7, which
+    // gives 10.
+    assertEquals(listOf(v, 16, 960, 116, 10), listOf(w.x(0), w.i(), w.u(), w.A(v), w.e(v)))
+    // For the second child, A(k) is 300 plus 2 plus 13, which gives 315, and e(k) is 200 minus 1
+    // minus 6, which gives 193.
+    assertEquals(listOf(k, 315, 193), listOf(w.x(1), w.A(k), w.e(k)))
     // Plain LayoutParams have no insets, so A(v) fails with ClassCastException.
     v.layoutParams = LayoutParams(0, 0)
     assertThrows(ClassCastException::class.java) { w.A(v) }
